This factory implements Dagger's Factory interface, but its get method always throws UnsupportedOperationException. The only way to obtain a ManageCardsViewModel is the static create method, and that needs all fifteen dependencies already in hand. So the factory cannot be used where a provider of view models is expected, and callers cannot defer resolving the dependencies until a view model is needed. We want a way to build a working factory from a provider for each dependency, so that get yields a fresh view model every time. A factory built the current way should keep behaving exactly as it does today.

Today the class does two things. Its instance get method throws UnsupportedOperationException, with a comment saying instances are only built through the static create method. The static create takes fifteen concrete collaborators and passes them in order to the ManageCardsViewModel constructor. The header comment states both facts and draws the conclusion that the caller must already hold every dependency. The class implements Factory<ManageCardsViewModel>, so anything handed an instance receives an object that looks like a provider of view models. Asking it for one fails at runtime.

The gap lies in the factory's own job. It can turn dependencies into a view model, but it cannot turn providers of dependencies into a provider of view models. That second step is what the Factory interface promises. Without it, any code that wants to build the view model lazily, or more than once, has to keep all fifteen dependencies itself and call create directly.

I want a static entry point, fromProviders, that takes one javax.inject.Provider per constructor slot and returns an AppModuleFactory whose get works. Callers have to call it by that name. I am not overloading create with Provider parameters. Two create methods with fifteen parameters each, differing only in whether each type is wrapped, would make a call with null literals ambiguous. They would also be hard to tell apart when reading. A distinct name keeps the existing create untouched and unambiguous.

Inside, I avoid fifteen Provider fields and a fifteen-argument constructor. The factory holds a single Provider<ManageCardsViewModel> delegate. fromProviders builds that delegate as a lambda that calls each provider's get, in constructor order, and hands the results to the existing create. Wiring stays in one place, because create remains the only spot that touches the ManageCardsViewModel constructor. The private constructor takes the delegate. I also write out an explicit public no-argument constructor that passes null. The class currently has an implicit public no-argument constructor, and code elsewhere may well rely on new AppModuleFactory(), so it has to stay available and public.

get then branches on the delegate. When it is null, get throws UnsupportedOperationException exactly as now, and the comment there says that without providers only create builds instances. When the delegate is present, get returns delegate.get(). For example, new AppModuleFactory().get() throws UnsupportedOperationException today and still does. Take a factory from fromProviders where every provider returns a fixed object. Calling get twice gives two distinct ManageCardsViewModel instances, because each call goes through create and create constructs anew, and both share the fifteen dependency objects. If the application provider returns a new Application each time, each view model gets its own, since the providers are asked again on every get.

A few edge cases. Nothing is cached, so the factory is not a scoped binding. That matches create, which also returns a new view model per call. The providers are resolved lazily, so an exception thrown by any provider surfaces from get, not from fromProviders. I add no checks on the provider arguments, in line with the existing create, which checks nothing either. A null provider therefore only fails when get dereferences it. The providers are asked in parameter order, application first and assistanceChecker last. That matters only if providers have side effects, but the javadoc states it so the order is not a surprise.

The import of javax.inject.Provider is the one new dependency. Dagger's Factory already sits on top of that interface, so the library is present wherever this class compiles. The lambda targets Provider<ManageCardsViewModel>, which has a single abstract get method. The provider parameters are never reassigned, so they are effectively final.

Several comments become false or incomplete and need mending. The header claims create is the one path that yields a view model and that the caller must hold every dependency. It has to describe fromProviders and the provider-less constructor as well. The javadoc on create gets a sentence noting that factories built by fromProviders call it from get, so readers see that the parameter order documented there also governs the provider path. The comment in get narrows to the provider-less case. The remark inside create about two calls sharing dependency objects stays true as written.

A test should pin down four things. A no-argument factory still throws UnsupportedOperationException from get. A fromProviders factory returns a non-null view model and a different instance on each get. Each provider is invoked once per get, in parameter order. An exception thrown by one provider propagates out of get unchanged. A mapping test could also use distinct mocks for every slot and check that, for example, the PaygSelectionChecker provider's value lands in the fifteenth and last slot, as the create javadoc already describes.

@@ -1,11 +1,13 @@
 /*
  * Builds a ManageCardsViewModel by handing fifteen collaborators straight to its constructor, from
  * the Application and AppLogger through the card, top-up and reset use cases to the ColorResolver,
- * AutoTopUpMapper and PaygSelectionChecker. The instance get method throws
- * UnsupportedOperationException, so the static create is the one path that yields a view model,
- * and the caller must already hold every dependency. No argument is checked, stored or cached
- * here, so each create call returns a distinct view model that shares whatever dependency objects
- * were passed in.
+ * AutoTopUpMapper and PaygSelectionChecker. The static create takes the dependencies themselves,
+ * so its caller must already hold every one. The static fromProviders instead takes a Provider for
+ * each dependency and returns a factory whose get method resolves them on every call and passes
+ * the results to create. A factory made with the public no-argument constructor has no providers,
+ * and its get method still throws UnsupportedOperationException. No argument is checked, stored
+ * or cached by create, so each create call returns a distinct view model that shares whatever
+ * dependency objects were passed in.
  */
 package com.fenbelix.edf.cardpayment2;
 
@@ -28,18 +30,34 @@
 
 import dagger.internal.Factory;
 
+import javax.inject.Provider;
+
 public final class AppModuleFactory implements Factory<ManageCardsViewModel> {
+
+  // Null for a factory made with the no-argument constructor.
+  private final Provider<ManageCardsViewModel> delegate;
+
+  public AppModuleFactory() {
+    this(null);
+  }
+
+  private AppModuleFactory(Provider<ManageCardsViewModel> delegate) {
+    this.delegate = delegate;
+  }
 
   @Override
   public ManageCardsViewModel get() {
-    // Instances are only built through the static create method.
-    throw new UnsupportedOperationException();
+    if (delegate == null) {
+      // Without providers, instances are only built through the static create method.
+      throw new UnsupportedOperationException();
+    }
+    return delegate.get();
   }
 
   /**
    * Each parameter goes to the constructor in the position it arrives. For example, the
    * PaygSelectionChecker passed as assistanceChecker fills the fifteenth and last constructor
-   * slot.
+   * slot. Factories returned by fromProviders call this method from get.
    */
   public static ManageCardsViewModel create(
           Application application,
@@ -78,4 +96,43 @@
             assistanceChecker
     );
   }
+
+  /**
+   * Returns a factory whose get method asks every provider for its dependency, in constructor
+   * order, and passes the results to create. Nothing is cached, so each get call yields a new
+   * view model.
+   */
+  public static AppModuleFactory fromProviders(
+          Provider<Application> applicationProvider,
+          Provider<AppLogger> appLoggerProvider,
+          Provider<SchedulerProvider> schedulerProviderProvider,
+          Provider<PayWithCardUseCase> payWithCardUseCaseProvider,
+          Provider<TopUpPaymentUseCase> topUpPaymentUseCaseProvider,
+          Provider<CardTokenUseCase> cardTokenUseCaseProvider,
+          Provider<GetCardsUseCase> getCardsUseCaseProvider,
+          Provider<ResetContractStatusUseCase> resetContractStatusUseCaseProvider,
+          Provider<AccountStatusRepository> accountStatusRepositoryProvider,
+          Provider<ResetMeterReadingUseCase> resetMeterReadingUseCaseProvider,
+          Provider<PaymentDataClearCardsUseCase> paymentDataClearCardsUseCaseProvider,
+          Provider<SetAutoTopUpUseCase> setAutoTopUpUseCaseProvider,
+          Provider<ColorResolver> colorResolverProvider,
+          Provider<AutoTopUpMapper> autoTopUpMapperProvider,
+          Provider<PaygSelectionChecker> assistanceCheckerProvider) {
+    return new AppModuleFactory(() -> create(
+            applicationProvider.get(),
+            appLoggerProvider.get(),
+            schedulerProviderProvider.get(),
+            payWithCardUseCaseProvider.get(),
+            topUpPaymentUseCaseProvider.get(),
+            cardTokenUseCaseProvider.get(),
+            getCardsUseCaseProvider.get(),
+            resetContractStatusUseCaseProvider.get(),
+            accountStatusRepositoryProvider.get(),
+            resetMeterReadingUseCaseProvider.get(),
+            paymentDataClearCardsUseCaseProvider.get(),
+            setAutoTopUpUseCaseProvider.get(),
+            colorResolverProvider.get(),
+            autoTopUpMapperProvider.get(),
+            assistanceCheckerProvider.get()));
+  }
 }
